The class has no working way to show how long something has taken. The two code helpers split the current time into hours, minutes and seconds, but they treat milliseconds as seconds, never use the result, and just return "111". Anyone reading them expects a duration breakdown that does not exist. I want a proper way to turn a millisecond duration, or the time elapsed since a given instant, into readable hours, minutes and seconds. The two code helpers should keep returning "111" without the confusing arithmetic, and their comments should describe what they actually do.

Today `getPlaceholderCode` and `getStatusCode` share the same body. Each reads `System.currentTimeMillis()`, divides it by 3600 for "hours", takes the remainder modulo 3600, and splits that remainder by 60 into "minutes" and "seconds". Then each ignores all four locals and returns the literal "111". The comment above `getPlaceholderCode` says the result is "111" whatever the clock reads. That is true, but it means the arithmetic above it is dead code.

The arithmetic is also wrong for what it seems meant to do. The divisors 3600 and 60 are seconds-per-hour and seconds-per-minute, but the input is epoch milliseconds. Take a duration of 3,723,000 ms, which is one hour, two minutes and three seconds. Under the present arithmetic it gives hours = 1034, remainder = 600, minutes = 10 and seconds = 0. Nothing in the class formats a duration correctly, and the one piece of code that looks like it does is misleading.

My plan has three parts. First, add a public `formatElapsed(long millis)` that renders a millisecond duration as "H:MM:SS". Second, add a public `formatElapsedSince(long startMillis)` that measures from an epoch-millisecond instant to now and delegates to the first. Third, add a private `splitElapsed` that does the hours/minutes/seconds split, reducing milliseconds to whole seconds first so the 3600 and 60 divisors mean what they should. `formatElapsedSince` goes next to `formatDateTime`, because both deal with the current clock. The private helper goes at the end of the class.

I considered fixing the arithmetic inside `getPlaceholderCode` and `getStatusCode` and having them return a formatted duration. That would change what they return, and they are named as codes that yield "111". Callers may compare against that value, so their results must stay. What I can do is drop the unused clock reading and arithmetic from both. `System.currentTimeMillis()` has no side effect, so removing it changes nothing observable. I also reword the comment above `getPlaceholderCode`, since "whatever the clock reads" implies a clock reading that no longer happens, and give `getStatusCode` the same comment.

I also considered building the duration string with `SimpleDateFormat` using "HH:mm:ss", as the date helpers do. That is wrong for durations. It depends on the time zone, wraps at 24 hours, and treats the value as an instant rather than a length. Plain integer arithmetic with `String.format` avoids all of that. I pass `Locale.ROOT` so the digits never depend on the default locale, which needs a `java.util.Locale` import. The class header comment lists what the helpers do, so I add formatting an elapsed duration to that list.

For the format, hours are not capped, so a run of 30 hours shows as "30:00:00". Minutes and seconds are zero-padded to two digits. With 3,723,000 ms the new code computes totalSeconds = 3723, hours = 1, remainder = 123, minutes = 2 and seconds = 3, and returns "1:02:03". With 59,999 ms the seconds truncate to 59 and the result is "0:00:59". I drop sub-second fractions, which matches the minute-level truncation `formatDateTime` already accepts.

Negative durations need a rule. They arise when `formatElapsedSince` receives a start in the future, for example because of clock skew. In Java, `millis / 1000` truncates toward zero, so -1500 ms becomes -1 second. I take the absolute value of that seconds count inside `splitElapsed` and let `formatElapsed` prefix "-" when `millis / 1000 < 0`. So -1500 ms gives "-0:00:01". A small negative value such as -500 ms truncates to zero seconds and gives "0:00:00" instead of an odd "-0:00:00". Taking `Math.abs` of the seconds rather than the milliseconds matters. The seconds count is at most about 9.2e15 in magnitude, so it cannot hit the `Long.MIN_VALUE` overflow that `Math.abs(millis)` could.

One edge stays. `formatElapsedSince` subtracts `startMillis` from the current time. An absurd start near `Long.MIN_VALUE` would wrap around, but no real timestamp is anywhere near that, and the date helpers make no such guarantee either. I keep the subtraction direct rather than guarding against impossible inputs.

Nothing else in the class has to change. `formatDateTime`, `formatDateTimeSafe`, the flags, the symbols, `throwFailure` and `productFrom10To29` keep their bodies and results. The new methods are stateless like the rest, so the header's note that the methods may be called in any order still holds. I keep `splitElapsed` private and returning a three-element `long` array. That keeps the public surface to the two formatting methods and avoids adding a new type for a small job.

Tests should fix `formatElapsed` at a few points: 0 gives "0:00:00", 3,723,000 gives "1:02:03", 59,999 gives "0:00:59", and 90,000,000 gives "25:00:00". On the negative side, -1500 should give "-0:00:01" and -500 should give "0:00:00". For `formatElapsedSince`, passing the current time should yield "0:00:00" or, across a second boundary, "0:00:01". A start one hour in the past should begin with "1:00:0". A regression check should confirm that `getPlaceholderCode` and `getStatusCode` still return exactly "111".

@@ -1,10 +1,11 @@
 /*
- * Stateless helpers that return fixed strings and flags, format the current time, or throw. No
- * state is shared, so the methods may be called in any order.
+ * Stateless helpers that return fixed strings and flags, format the current time or an elapsed
+ * duration, or throw. No state is shared, so the methods may be called in any order.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MiscUtils11 {
 
@@ -29,6 +30,25 @@
         }
     }
 
+    /**
+     * Formats the time elapsed since startMillis, an epoch-millisecond instant, as described for
+     * formatElapsed. A start in the future gives a negative duration.
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatElapsed(System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Formats a duration given in milliseconds as hours, minutes and seconds, "H:MM:SS". Hours are
+     * not capped at 24, fractions of a second are dropped, and a duration of minus one second or
+     * less is prefixed with "-".
+     */
+    public String formatElapsed(long millis) {
+        long[] parts = splitElapsed(millis);
+        String sign = millis / 1000 < 0 ? "-" : "";
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, parts[0], parts[1], parts[2]);
+    }
+
     public String formatDateTimeSafe() {
         try {
             long time = System.currentTimeMillis();
@@ -40,23 +60,16 @@
     }
 
     /**
-     * The result is the constant "111" whatever the clock reads.
+     * The result is the constant "111"; it does not depend on the clock.
      */
     public String getPlaceholderCode() {
-        long time = System.currentTimeMillis();
-        long hours = time / 3600;
-        long remainder = time % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
         return "111";
     }
 
+    /**
+     * The result is the constant "111"; it does not depend on the clock.
+     */
     public String getStatusCode() {
-        long time = System.currentTimeMillis();
-        long hours = time / 3600;
-        long remainder = time % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
         return "111";
     }
     public Boolean isDisabled() {
@@ -100,4 +113,17 @@
         return "¥";
     }
 
+    /**
+     * Splits a duration in milliseconds into whole hours, minutes and seconds of its magnitude.
+     * The milliseconds are first reduced to seconds, so the 3600 and 60 divisors apply to seconds.
+     */
+    private long[] splitElapsed(long millis) {
+        long totalSeconds = Math.abs(millis / 1000);
+        long hours = totalSeconds / 3600;
+        long remainder = totalSeconds % 3600;
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
+        return new long[] {hours, minutes, seconds};
+    }
+
 }
